The notes panel is only exercised from the clinic side. The patient path into the Blood count record is used once, for paging, and never to add, delete or refuse changes to notes, or to show the empty-notes message. A patient could be allowed to change the clinic's note, or lose the notes panel entirely, and no test would notice. Add patient-side cases: the patient sees the seeded notes, is refused when editing or deleting the clinic's note, can add and delete a note of their own, and sees "no record found" when the record has no notes.

The notes behaviour is tested almost entirely as clinic1. bloodCount already knows two routes to the Blood count row menu. A clinic searches for the patient, opens the first result and presses btnnext, which makes the record row 1 of tablelayout2. A patient goes through Health Records and Lab Reports, where it is row 4 of tablelayout1. The patient route is only used by the paging test, which counts rows and checks that a clinic's private note stays hidden. Nothing checks the ownership refusals from the other side. The clinic test shows that row 1, the patient's note, cannot be edited or deleted by the clinic. The mirror case, a patient touching the clinic's Follow-up note in row 0, is not covered. The "no record found" message on notelayout is also only checked after a clinic sign-in.

The ownership rule is the interesting part. The notes screen presumably compares each note's author with the signed-in user. A check that only holds for one role, or that is tied to the clinic key, would pass every test we have today. The clinic sees the refusal dialogs "You can not edit this Note as it is not created by you." and "You can not delete this record as it is not created by you." on the patient's note. The patient should get the same two texts on the clinic's note.

I want the new patient test to do four things. It signs in as patient1 and opens Notes. It asserts the two seeded rows, with row 0 exactly "Public|Follow-up|Clara Clinic 1/16/2026 9:30 AM", which is the same text the clinic test expects. It then opens row 0's menu twice to get both refusals. Finally it adds a note, checks that it lands as row 2, deletes it through the confirmation and checks that the list is back to 2 rows.

I leave the type picker alone in that test. The clinic test explicitly switches drptypeadd to Private before submitting, which suggests the form probably starts at Public. So a patient note titled "Question" should read as a row starting with "Public|Question|". I do not assert the author or date part of the row, because I don't want to depend on how the patient's display name is seeded. I also repeat the two validation steps, the empty title and then the empty description, on the patient path. The order "Please enter title" before "Please enter discription" should not depend on who is signed in.

After the delete I also want to prove that the removal was kept, not just hidden in the current table. That means reopening the record's row menu and pressing Notes again. Today the path-specific row location lives inline in the two branches of bloodCount as openRowMenu(records, R.id.tablelayout2, 1) and openRowMenu(records, R.id.tablelayout1, 4). The later tests reopen the clinic row by copying the first call.

I move that choice into a small static helper, openBloodCountRow(records, user). It picks the table and row by the same "clinic" prefix rule, and bloodCount calls it once after the if. bloodCount behaves exactly as before. For "clinic1" it still ends with the tablelayout2 row 1 menu open, and for "patient1" with the tablelayout1 row 4 menu open. The patient test can then reopen without hard-coding the patient coordinates a second time. I leave the existing clinic reopen calls as they are, since they already state their table and row plainly and rewriting them adds nothing to this task.

I considered a boolean flag on bloodCount instead of the user-name prefix. The existing comment already states that the key follows the prefix, and that only clinic and patient users fit. Keeping the same rule in the helper means there is one convention, not two that could disagree.

The empty-notes case gets its own short patient test, mirroring aRecordWithoutNotesShowsNoRecordFound. It clears the stub's "note" table before sign-in, takes the patient path and asserts the no-record message on notelayout. This is the cheapest way to catch a regression in the patient route itself. If the Lab Reports row position ever changes, both the paging test and this one fail in an obvious way.

Here are two concrete runs. Today, bloodCount("patient1", "pat123") followed by pressing Notes gives a two-row notestable that nothing inspects. Under the new test, row 0 must equal the clinic's Follow-up text. Edit and Delete on it must each raise the refusal dialog. Submitting "Question" with "Is a repeat test needed?" must produce three rows, with row 2 starting "Public|Question|". After Delete and confirm() there must be two rows, and again two after reopening through openBloodCountRow. With the note table cleared, the same sign-in followed by Notes must show "no record found" in notelayout, where today that is only asserted for clinic1.

The file header says bloodCount reaches the row menu along either path. I extend it to mention that the helper reopens the menu on the same path, and that notes are now exercised as both users, so the description stays accurate. No existing assertion is loosened or removed. The clinic tests keep every check and every expected string they have now.

@@ -1,8 +1,9 @@
 /*
  * Exercises the per-record actions of the records screen on one seeded record that already has
  * notes: notes, sharing, share history, mailing and record activity. bloodCount reaches that
- * record's row menu along a clinic path or a patient path, and each test then presses items of
- * that menu. Row helpers from RecordsTest read a table row as its cell texts joined by "|", as the
+ * record's row menu along a clinic path or a patient path, and openBloodCountRow reopens it on the
+ * same path; each test then presses items of that menu. Notes are exercised both as the clinic and
+ * as the patient. Row helpers from RecordsTest read a table row as its cell texts joined by "|", as the
  * expected strings show. Some tests change the stub service's tables directly, before or after
  * sign-in, to seed data, empty it, or make the service unreachable.
  */
@@ -44,14 +45,25 @@
 			((TableRow) ((TableLayout) list.findViewById(R.id.tablelayout1)).getChildAt(0)).performClick();
 			records = next(list);
 			click(records, R.id.btnnext);
-			openRowMenu(records, R.id.tablelayout2, 1);
 		} else {
 			press(menu, "Health Records");
 			press(menu, "Lab Reports");
 			records = next(menu);
+		}
+		openBloodCountRow(records, user);
+		return records;
+	}
+
+	/**
+	 * Opens the row menu of the Blood count record on the records screen bloodCount reached for
+	 * this user: row 1 of tablelayout2 for a clinic, row 4 of tablelayout1 for a patient.
+	 */
+	private static void openBloodCountRow(Activity records, String user) {
+		if (user.startsWith("clinic")) {
+			openRowMenu(records, R.id.tablelayout2, 1);
+		} else {
 			openRowMenu(records, R.id.tablelayout1, 4);
 		}
-		return records;
 	}
 
 	/**
@@ -137,10 +149,58 @@
 	}
 
 	@Test
+	public void aPatientAddsAndDeletesOwnNotesButNotTheClinics() throws Exception {
+		Activity records = bloodCount("patient1", "pat123");
+		press(records, "Notes");
+		assertEquals(2, rows(records, R.id.notestable));
+		assertEquals("Public|Follow-up|Clara Clinic 1/16/2026 9:30 AM", row(records, R.id.notestable, 0));
+
+		// Row 0 was written by the clinic, so the patient is refused both edit and delete.
+		openNoteMenu(records, 0);
+		press(records, "Edit");
+		assertDialog("You can not edit this Note as it is not created by you.");
+		openNoteMenu(records, 0);
+		press(records, "Delete");
+		assertDialog("You can not delete this record as it is not created by you.");
+
+		// Validation runs in the same order for the patient. The type is left as it opens, and the
+		// new note is appended as the third row.
+		click(records, R.id.imagenotes);
+		press(records, "Add note");
+		click(records, R.id.txtsubmit);
+		assertDialog("Please enter title");
+		type(records, R.id.edttitle, "Question");
+		click(records, R.id.txtsubmit);
+		assertDialog("Please enter discription");
+		type(records, R.id.edtdesc, "Is a repeat test needed?");
+		click(records, R.id.txtsubmit);
+		assertEquals(3, rows(records, R.id.notestable));
+		assertTrue(row(records, R.id.notestable, 2).startsWith("Public|Question|"));
+
+		// The patient's own note can be deleted, and reopening the notes shows the deletion kept.
+		openNoteMenu(records, 2);
+		press(records, "Delete");
+		confirm();
+		assertEquals(2, rows(records, R.id.notestable));
+		openBloodCountRow(records, "patient1");
+		press(records, "Notes");
+		assertEquals(2, rows(records, R.id.notestable));
+	}
+
+	@Test
 	public void aRecordWithoutNotesShowsNoRecordFound() throws Exception {
 		// Emptying the note table before sign-in makes the notes panel show its no-record message.
 		service.table("note").clear();
 		Activity records = bloodCount("clinic1", "cli123");
+		press(records, "Notes");
+		assertNoRecordFound(records, R.id.notelayout);
+	}
+
+	@Test
+	public void aRecordWithoutNotesShowsNoRecordFoundToThePatient() throws Exception {
+		// The same empty note table reached along the patient path shows the same message.
+		service.table("note").clear();
+		Activity records = bloodCount("patient1", "pat123");
 		press(records, "Notes");
 		assertNoRecordFound(records, R.id.notelayout);
 	}
